The way a user's nullable enabled flag goes into a parcel is hard to follow: the marker int is written as a side effect while the argument of another write is still being computed, and a comment has to explain the order. Make both directions of this encoding plain to read and easy to check against each other. The int sequence in the parcel must stay exactly the same.

In writeToParcel, enabled is a Boolean? that needs three distinguishable states. The present code passes enabled?.let { ... } ?: 0 to parcel.writeInt, and inside that lambda it calls parcel.writeInt(1) before returning the value. The inner write therefore reaches the parcel first, because the outer call cannot run until its argument is ready. The result is correct, but it depends on evaluation order inside one expression, and the code already needs a comment to say so.

The reading side has the same encoding in a different shape: the condition of an if expression consumes the marker, and its branch consumes the value. Parcel reads are positional, so if the two halves ever disagreed on how many ints a flag takes, every later field, starting with firstName, would be read from the wrong place. I want the two halves next to each other, each written as ordinary sequential statements. I put them in the companion object as private extension functions on Parcel, writeNullableFlag and readNullableFlag. Both writeToParcel and the nested Creator can call them there, and nothing new becomes public.

A plain if/else directly in writeToParcel would also remove the nested write. However, enabled is a var, so the compiler will not smart-cast it after a null check, and I would need a local copy in the middle of a long run of field writes. A function parameter avoids that, and the format is then described once beside both halves. I avoid the names writeBoolean and readBoolean because newer Android versions have Parcel members with those names, and a member wins over an extension with a matching signature. Using the platform methods themselves would not help either, since they do not represent null.

The encoding itself has to stay as it is. With enabled = false, the present expression writes 1 from inside the lambda and then 0 from the outer call. The elvis fallback does not apply, because the lambda returns a non-null 0. The new writer puts down 1 and then 0 as two consecutive statements. With enabled = null, the lambda is skipped and a single 0 is written today; the new writer also writes a single 0 and returns. For true, both forms write 1 and then 1. The reader still takes any non-zero marker as present and any non-zero value as true, and it stops after one int when the marker is 0.

Another class calls writeToParcel on a user directly with its own destination parcel, so the signature and the int sequence both matter beyond this class. A test should send users with enabled set to null, true and false through a parcel, and check enabled together with firstName, the next field. A wrong int count would show up there. It should compare those properties individually, because User equality probably does not cover every field.

@@ -76,13 +76,7 @@
         parcel.writeString(phoneNo)
         parcel.writeString(countryCode)
         parcel.writeString(email)
-        // A null flag is written alone; otherwise a 1 marker precedes the value
-        parcel.writeInt(enabled?.let {
-            // This runs while the outer argument is being computed, so the marker lands in the
-            // parcel first; true writes 1 then 1, false writes 1 then 0.
-            parcel.writeInt(1)
-            if (it) 1 else 0
-        } ?: 0)
+        parcel.writeNullableFlag(enabled)
         parcel.writeString(firstName)
         parcel.writeString(lastName)
         parcel.writeString(address)
@@ -131,7 +125,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                parcel.readNullableFlag(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -169,6 +163,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<User> = Creator()
+
+        // Null is written as a lone 0; any other value is a 1 marker followed by 1 for true or 0
+        // for false. readNullableFlag must consume exactly this sequence.
+        private fun Parcel.writeNullableFlag(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Counterpart of writeNullableFlag: the value is read only when the marker says that one
+        // follows.
+        private fun Parcel.readNullableFlag(): Boolean? {
+            val isPresent = readInt() != 0
+            return if (isPresent) readInt() != 0 else null
+        }
     }
 
 }
